The tutorial loses the reader's place. Whenever the screen resumes, for example after a short switch to another app, all slides are rebuilt and the reader is back on the first one. The reader should stay on the same slide, and a changed user type should still bring the matching images on the next resume.

The back and next buttons must also always fit the current slide. Today the first and last slides each set only one button, so the other can keep a wrong label and action. After a jump to the last slide, for instance, Back can still close the tutorial.

The place is lost in onResume. It calls fillSteps, assigns pagerAdapter to viewPager2, connects tablayout and registers the indicator's observer, and none of this depends on whether the pager is already set up. fillSteps begins with pagerAdapter.clear(), so every resume throws the existing pages away and builds new ones. Assigning an adapter to a ViewPager2 also puts its current item back to 0, even when it is the same adapter object.

A concrete case with three slides shows the effect. The reader is on the second slide, so currentItem is 1, and then leaves the app and returns. Under the present lines the adapter is cleared, refilled and assigned again, currentItem becomes 0, and the tutorial starts over. Under the new lines the slides compare equal to the ones already held, showSteps returns early, and currentItem is still 1.

The observer call has a second problem. RecyclerView.Adapter rejects an observer that is already registered with an IllegalStateException. If tablayout hands out the same adapterDataObserver each time, which is probable for such an indicator, and the adapter survives the pause, a second resume of the same view can fail at that line. Whatever keeps the reader's place should therefore also stop repeating this registration.

The simplest remedy would be to move the fill and the attachment to onViewCreated. I decide against it for two reasons. The images depend on the stored user type, which getImgFromRol reads during every fill, so a type changed while the tutorial is paused takes effect on the next resume today, and I want to keep that. Besides, pagerAdapter comes from a lifecycle-aware delegate whose exact rules still have to be checked, so I prefer to touch it first in onResume, as now.

Another option is to keep rebuilding on every resume and select the old position afterwards. That would bring the reader back to the right slide, but it would still recreate every page for nothing. It would also leave the repeated observer registration in place. I want the ordinary resume to do nothing to the pager at all.

So I separate describing the slides from building their pages. buildSteps returns a list of StepContent values, each with an image, a title and a text, and fillSteps turns such a list into pages. StepContent is a data class, so two lists compare by content, and shownSteps remembers the list the adapter was last filled from. Comparing the whole content is better than remembering only the user type, because it also covers the texts and the number of slides without a special rule for each.

showSteps skips the work only if two things hold: viewPager2 holds the very object that pagerAdapter returns, and the new list equals shownSteps. The identity check matters when the view has been created again, because the new pager has no adapter yet although shownSteps may still be filled. It also covers the delegate producing a fresh adapter, since that one starts empty and must be filled before itemCount means anything.

When a refill is needed, I read currentItem before touching the adapter and select that position after attaching it, without smooth scrolling. If the user type changes from adult to "kid" while the second slide is open, the list differs in its images. The pages are then built again, and the reader sees the kid image at position 1 instead of being sent to position 0.

I restore the position only if the pager had an adapter before. A new pager reports 0 until its adapter arrives, while ViewPager2 may be holding a saved position that it applies during the attachment. Selecting 0 explicitly afterwards would overwrite that saved position, so in this case I leave the choice to the library. The observer is registered only when the attached adapter is not already pagerAdapter, so a refill of the same adapter does not register it twice.

The button logic needs the same care. In handleStepsButtonsVisibility the first-page branch touches only buttonBack, the last-page branch only buttonNext, and just the else branch sets both. This works as long as every move between the two ends passes through a middle page whose onResume runs. That is not certain, because nextStep reads currentItem and adds 1 right away, while ViewPager2 resumes a page only once scrolling settles.

Take three slides and two quick taps on Next from the first one. currentItem goes from 0 to 1 to 2, and the page at 1 may never resume. The call for position 2 then takes the last-page branch, because 2 equals itemCount - 1, and changes only buttonNext. buttonBack keeps the close label and the listener that calls onBackPressed, so a reader who wants the previous slide leaves the tutorial. With the new lines, the same position 2 gives buttonBack the back label and the backStep listener, while buttonNext closes.

The opposite direction has the same flaw, since two quick taps on Back from the last slide can leave Next closing the tutorial on the first one. I therefore derive both labels and both listeners from the position on every call. resetButtonsClick already installs paging on both buttons, so I call it each time and then replace one listener on the first page and one on the last. The visible difference is that the first slide now always sets the next label and the last slide always sets the back label, instead of relying on earlier text.

For the rest of the program little changes. TutorialSlideTabFragment casts its parent to TutorialSliderFragment, and the class keeps its name and its public handleStepsButtonsVisibility function without parameters. The page constructors still receive an image, a title and a text in the same order. On an ordinary resume the existing pages resume again and probably call back as they do now, so the buttons are set from the kept position. The class comment and the two comments on the page indices and on the button function describe the old behaviour and have to follow.

A test should pause and resume the fragment on the second slide and check that currentItem is still 1 and that no page has been replaced. A second test should change the user type during the pause and expect the other image at the same position. For the buttons, I would go straight from position 0 to the last position and back, with three and with four slides, and check both labels and both click actions each time. A resume repeated several times on one view would pin down that the observer is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial whose slides use the kid or adult image depending on the stored user
  * type, and adds a fourth slide only when TenantHandler reports isPetisgo. On each onResume the
- * adapter is refilled, attached to viewPager2 and linked to the tab indicator. Each step page
+ * slides are worked out again, but the adapter is refilled and attached to viewPager2 only when
+ * they differ from the ones shown or the pager does not hold the adapter yet. Each step page
  * calls back into handleStepsButtonsVisibility from its own onResume, which relabels and rewires
  * the back and next buttons for the current position. The omit button and both close labels end in
  * onBackPressed, and onViewCreated must wire the default paging listeners before any page resumes.
@@ -33,6 +34,17 @@
     val mainActivity by lazy { lifecycleActivity as MainActivity }
 
     /**
+     * What one slide shows. Lists of these are compared to tell whether the pages must be built
+     * again.
+     */
+    private data class StepContent(val img: Int, val title: String, val txt: String)
+
+    /**
+     * The slides the adapter was last filled from; empty until the first fill.
+     */
+    private var shownSteps: List<StepContent> = emptyList()
+
+    /**
      * Starts with an empty list that fillSteps fills. Because it reads viewLifecycleOwner, it must
      * first be touched after the view exists, which onResume guarantees.
      */
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Page indices; only STEP_0 is compared directly, while the last page is found from itemCount.
+     * Page indices. fillSteps picks the page class by them; for the buttons only STEP_0 is compared
+     * directly, while the last page is found from itemCount.
      */
     companion object {
         const val STEP_0 = 0
@@ -75,18 +88,39 @@
 
         mainActivity.hideToolbar()
         mainActivity.hideBottomNavigation()
-        fillSteps()
+        showSteps()
+    }
+
+    /**
+     * Leaves the pager alone when it already holds the right slides, so the reader keeps the
+     * current one. Otherwise the pages are built again and the earlier position is selected.
+     */
+    private fun showSteps() {
+        val steps = buildSteps()
+        val attachedAdapter = binding.viewPager2.adapter
+        if (attachedAdapter === pagerAdapter && steps == shownSteps) {
+            return
+        }
+
+        // Read before the refill, because attaching an adapter moves viewPager2 to STEP_0.
+        val position = binding.viewPager2.currentItem
+        fillSteps(steps)
         binding.viewPager2.adapter = pagerAdapter
+        // A new pager has no position of its own yet and may restore a saved one by itself.
+        if (attachedAdapter != null) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
         binding.tablayout.setViewPager(binding.viewPager2)
 
-        // Lets the indicator follow later changes to the adapter's data.
-        pagerAdapter.registerAdapterDataObserver(binding.tablayout.adapterDataObserver)
-    }
-
-    private fun fillSteps() {
-        // Clearing first means every resume rebuilds three or four pages instead of appending to
-        // the earlier ones.
-        pagerAdapter.clear()
+        // Lets the indicator follow later changes to the adapter's data. An adapter that was
+        // already attached has the observer, and registering it twice would throw.
+        if (attachedAdapter !== pagerAdapter) {
+            pagerAdapter.registerAdapterDataObserver(binding.tablayout.adapterDataObserver)
+        }
+    }
+
+    private fun buildSteps(): List<StepContent> {
+        val steps = mutableListOf<StepContent>()
         val imgStep1 =
             getImgFromRol(
                 es.dratetor.tiivii.app.R.drawable.tuto_slide_kid_1,
@@ -94,7 +128,7 @@
             )
         val titleStep1 = getString(R.string.tuto_title_1)
         val txtStep1 = getString(R.string.tuto_txt_1)
-        pagerAdapter.add(TutorialStep1Fragment(imgStep1, titleStep1, txtStep1))
+        steps.add(StepContent(imgStep1, titleStep1, txtStep1))
 
         val imgStep2 =
             getImgFromRol(
@@ -103,7 +137,7 @@
             )
         val titleStep2 = getString(R.string.tuto_title_2)
         val txtStep2 = getString(R.string.tuto_txt_2)
-        pagerAdapter.add(TutorialStep2Fragment(imgStep2, titleStep2, txtStep2))
+        steps.add(StepContent(imgStep2, titleStep2, txtStep2))
 
         val imgStep3 =
             getImgFromRol(
@@ -112,7 +146,7 @@
             )
         val titleStep3 = getString(R.string.tuto_title_3)
         val txtStep3 = getString(R.string.tuto_txt_3)
-        pagerAdapter.add(TutorialStep3Fragment(imgStep3, titleStep3, txtStep3))
+        steps.add(StepContent(imgStep3, titleStep3, txtStep3))
 
         // This page raises itemCount to four, which moves the close action on the next button from
         // STEP_2 to STEP_3.
@@ -124,8 +158,23 @@
                 )
             val titleStep4 = getString(R.string.tuto_title_4)
             val txtStep4 = getString(R.string.tuto_txt_4)
-            pagerAdapter.add(TutorialStep4Fragment(imgStep4, titleStep4, txtStep4))
-        }
+            steps.add(StepContent(imgStep4, titleStep4, txtStep4))
+        }
+        return steps
+    }
+
+    private fun fillSteps(steps: List<StepContent>) {
+        // Clearing first means a refill replaces the earlier pages instead of appending to them.
+        pagerAdapter.clear()
+        for ((position, step) in steps.withIndex()) {
+            when (position) {
+                STEP_0 -> pagerAdapter.add(TutorialStep1Fragment(step.img, step.title, step.txt))
+                STEP_1 -> pagerAdapter.add(TutorialStep2Fragment(step.img, step.title, step.txt))
+                STEP_2 -> pagerAdapter.add(TutorialStep3Fragment(step.img, step.title, step.txt))
+                STEP_3 -> pagerAdapter.add(TutorialStep4Fragment(step.img, step.title, step.txt))
+            }
+        }
+        shownSteps = steps
     }
 
     /**
@@ -140,33 +189,30 @@
     }
 
     /**
-     * Each step page calls this from its onResume. The middle pages restore the default listeners
-     * because the first or the last page may have replaced them.
+     * Each step page calls this from its onResume. Both buttons are set on every call, because the
+     * pager can move by more than one page between two calls.
      */
     fun handleStepsButtonsVisibility() {
         val position = binding.viewPager2.currentItem
-        when {
-            // The branches are checked in order, but position 0 never reaches the last-page
-            // branch, because at least three pages are always added.
-            position == STEP_0 -> {
-                binding.buttonBack.text = requireContext().getString(R.string.close)
-                binding.buttonBack.setOnClickListener {
-                    onBackPressed()
-                }
+        val isFirstStep = position == STEP_0
+        // The last page closes: STEP_2 with three pages, STEP_3 with four.
+        val isLastStep = position == pagerAdapter.itemCount - 1
+
+        val backLabel = if (isFirstStep) R.string.close else R.string.back
+        val nextLabel = if (isLastStep) R.string.close else R.string.next
+        binding.buttonBack.text = requireContext().getString(backLabel)
+        binding.buttonNext.text = requireContext().getString(nextLabel)
+
+        // Paging is the default; the first and the last page replace one listener each.
+        resetButtonsClick()
+        if (isFirstStep) {
+            binding.buttonBack.setOnClickListener {
+                onBackPressed()
             }
-            // The last page closes: STEP_2 with three pages, STEP_3 with four.
-            position == pagerAdapter.itemCount - 1 -> {
-                binding.buttonNext.text = requireContext().getString(R.string.close)
-                binding.buttonNext.setOnClickListener {
-                    onBackPressed()
-                }
-            }
-            else -> {
-                binding.buttonBack.text = requireContext().getString(R.string.back)
-                binding.buttonNext.text = requireContext().getString(R.string.next)
-                // Restores paging on both buttons after the first or last page replaced one of
-                // them.
-                resetButtonsClick()
+        }
+        if (isLastStep) {
+            binding.buttonNext.setOnClickListener {
+                onBackPressed()
             }
         }
     }
